When a newer downloaded word database is waiting, the live file is deleted before the download has taken its place, and the download's version is passed on whether or not the move worked. A move that fails leaves the user with no word audio while the version check is told that the new data is installed. A failed or interrupted update should keep, or bring back, the data that worked before, and the version passed on should always be that of the file in place. Reading a version should also never leave the database open.

The weak spot is the block in checkDownLoadData that runs when versionTmp is greater than version. It calls oldFile.delete(), then fileTmp.renameTo(oldFile), then sets version to versionTmp. Both file calls return a boolean and neither is looked at. The order is the worst possible one for a failure: the only working copy is destroyed first, and only then does the code find out whether the replacement can be moved, except that it never does find out.

Take the example from the method's own comment, live version 3 and temporary version 5. If the rename works, the live path holds 5 and 5 goes to StartHelper.check, which is right. If the rename fails, the live path holds nothing, the temporary file is still under its own name, and 5 is still passed on. The version handed over then describes a file that is not there. StartHelper probably uses that number to decide whether a download is needed, so it is being told that everything is current at the moment when nothing is installed.

This reaches the user directly. WordSpellView asks checkMp3DataExist before it looks up a word, so a missing live file means no audio, although a perfectly good version 3 was on the card a moment earlier. The next check would read 0 for the missing file and try again with the temporary copy, but if the cause of the failure persists, the second attempt ends in the same way.

The smallest fix would be to drop the delete and rename straight over the live file, setting version only on success. I don't want to rest on that, because File.renameTo makes no promise about what happens when the destination already exists; it is documented as platform dependent. The delete was presumably put there for that very reason. Keeping the delete and merely checking the rename result would correct the number, but the old data would still be lost.

So I move the live file aside instead of deleting it. The live file goes to a backup name beside it, the temporary file goes to the live name, and only after that is the backup deleted. In the ordinary case each move targets a free name, which is the least that can be asked of renameTo. If the second move fails, the backup is moved back. All three names share one directory, so no move should cross a mount point.

With live 3 and temporary 5 and a failing second move, the new sequence ends with 3 back at the live path, 5 still waiting under the temporary name, and 3 passed to StartHelper.check. If the very first move fails, nothing has been touched, and the result is again 3. When both moves work, the outcome is what it is today: 5 in place, 5 passed on, and no temporary file left.

For the version I read the live file again after the attempt, instead of choosing between the two numbers already in hand. There is a third outcome: the download cannot be moved in and the backup cannot be moved back either. The honest answer is then 0, because nothing is at the live path, and getDbVersion already gives 0 for a missing file. Reading again covers all the outcomes with one line and costs one extra open, only when a swap was attempted.

A first installation has to keep working. With no live file, version is 0 and a temporary file at 1 or above wins. There is nothing to set aside in that case, so the swap must skip the backup step instead of treating a failed move of a missing file as an error. I therefore check for the live file once at the start and let that result decide whether there is a backup to delete or to restore afterwards.

The backup introduces a state that does not exist today, so it needs handling of its own. If the process dies between the two moves, the live name is empty and the backup holds the old data. Before any version is read, the next check should move such a backup home. With the earlier numbers, 3 returns to the live path, is compared with 5, and the swap simply runs again. If the temporary file has disappeared by then, the user still has version 3.

If the process dies after the second move but before the backup is deleted, both files exist. The live one is the newer, since it was only moved there after winning the comparison, so the leftover is deleted. A backup whose deletion failed falls into the same case. This matters for space too, because a database full of sound data is probably not small.

getDbVersion belongs to the same repair. It closes its cursor and database by hand on the paths that return normally, but a version text such as "abc" makes Integer.valueOf throw, and the catch returns without closing anything. A query against a missing version table does the same with the database. That file may then be renamed and deleted a moment later while a handle on it is still open, and space held by an open file is generally not given back until the handle goes.

I declare db and cursor before the try and close them in a finally block. The individual close calls on the early returns then become redundant and can go. The returned values do not move: an empty version table gives 0, "abc" gives 0, and "5" gives 5. The second assignment of 0 to ver does nothing, since it already starts at 0, so it goes as well. The comment about non-numeric values stays true.

Failures in the file moves should leave a trace, since they are otherwise invisible. LogF.e with TAG is available in this class, so I log a failed swap, a backup that cannot be deleted and a backup that cannot be restored. I add no toast: in the common failure the old data is still usable, and nothing is being asked of the user. The signature of checkDownLoadData and the arguments to StartHelper.check keep their form, and the comments that speak of deleting the live file have to describe the backup instead.

A test should use small databases in a scratch directory. It should pin down 3 against 5 with a working swap, the same pair with the second move made to fail, a first installation, equal versions where nothing moves, a lone backup that returns to the live path, and a backup beside a live file that is cleared away. For each case it should check both the contents at the live path and the version passed on, because today's fault is precisely that the two can disagree.

@@ -1,7 +1,8 @@
 /*
  * Reads word audio from an SQLite file on external storage and manages a downloaded replacement
- * for it. checkMp3DataExist first moves a newer temporary copy over the live file, passes the
- * resulting version to StartHelper.check, then reports whether the file exists.
+ * for it. checkMp3DataExist first swaps in a newer temporary copy, keeping the live file as a
+ * backup until the swap is complete, passes the version then in place to StartHelper.check, and
+ * reports whether the file exists.
  * getWordSpellMp3Data opens the file read-only on each call, reads one row by word and returns its
  * blob after Mp3Data.crypt. Both lookup methods store the opened handle in the shared db field.
  * testGetWordSpellMp3Data decodes table rows the same way and checks each result with LrcByteData.
@@ -29,6 +30,12 @@
     public static final String DB_PATH = Environment.getExternalStorageDirectory() + "/.dralatro/单词拼读"
             + "/word.db";
     private static final String PACKAGENAME_WORD = "com.dralatro.wordspell";
+    /**
+     * Suffix of the live file while it is kept aside for a download to take its place. A file with
+     * this suffix found at the next check belongs to a swap that was cut short or that could not
+     * clean up after itself.
+     */
+    private static final String BACKUP_SUFFIX = "bak";
     final String TAG = "----WordSpellMp3Data----";
 
     /**
@@ -164,6 +171,9 @@
     private int getDbVersion(String file) {
         //文件不存在，退出
         int ver = 0;
+        // Declared outside the try block so that the finally block can close them on every path.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         // Returns 0 for a missing file, an empty version table, or a failure before the value is
         // parsed.
         try {
@@ -172,57 +182,113 @@
                 LogF.d(TAG, "mhc---getDbVersion()---!file.exists()---path = " + file);
                 return 0;
             }
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null,
+            db = SQLiteDatabase.openDatabase(file, null,
                     SQLiteDatabase.OPEN_READONLY);
 
             if (db == null) {
                 return 0;
             }
-            ver = 0;
-            Cursor cursor = db.rawQuery("select * from " + TABLE_VERSION,
+            cursor = db.rawQuery("select * from " + TABLE_VERSION,
                     null);
             if (cursor == null) {
-                db.close();
                 return 0;
             }
             boolean moveToFirst = cursor.moveToFirst();
             if (!moveToFirst) {
-                cursor.close();
-                db.close();
                 return 0;
             }
             // The version is stored as text; a non-numeric value throws, and the catch then
             // returns 0.
             ver = Integer.valueOf(cursor.getString(cursor
                     .getColumnIndex(COLUMN_VERSION_NAME)));
-            cursor.close();
-            db.close();
             return ver;
         } catch (Throwable e) {
             return ver;
+        } finally {
+            // The file may be renamed or deleted right after this call, so no handle stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * Promotes the download only when its version is strictly higher: word.db is paired with
-     * word.dbtmp, and with live 3 and tmp 5 the live file is deleted, tmp is renamed over it and 5
-     * is passed on. A missing live file reads as 0, so any tmp at version 1 or above wins.
+     * word.dbtmp, and with live 3 and tmp 5 the live file is set aside as word.dbbak, tmp is
+     * renamed to word.db, the backup is deleted and 5 is passed on. If tmp cannot be moved, the
+     * backup is put back and 3 is passed on. A missing live file reads as 0, so any tmp at
+     * version 1 or above wins.
      */
     private void checkDownLoadData(String nameDest, String nameSrc){
         String nameTmp = nameDest + "tmp";
+        String nameBak = nameDest + BACKUP_SUFFIX;
+        // Must come before the versions are read, since it can bring the live file back.
+        finishInterruptedSwap(nameDest, nameBak);
         int version = getDbVersion(nameDest);
         int versionTmp = getDbVersion(nameTmp);
         LogF.e("TEST", "version = " + version + ", versionTmp = " + versionTmp);
         if (versionTmp > version) {
-            File oldFile = new File(nameDest);
-            oldFile.delete();
-            File fileTmp = new File(nameTmp);
-            fileTmp.renameTo(oldFile);
-            version = versionTmp;
+            if (!swapInDownload(nameDest, nameTmp, nameBak)) {
+                LogF.e(TAG, "mhc---checkDownLoadData()---swap failed---path = " + nameTmp);
+            }
+            // Read again instead of assuming versionTmp: after a failed swap this is the version
+            // of the file that is really there, or 0 when there is none.
+            version = getDbVersion(nameDest);
         }
         // StartHelper receives the context, the package name, the version now in place and the
         // temporary path.
         StartHelper.check(mContext, nameSrc, version, nameTmp);
+    }
+
+    /**
+     * Cleans up after a swap that did not run to its end. Without a live file the backup is the
+     * last working copy and is moved back; beside a live file it is outdated and is deleted.
+     */
+    private void finishInterruptedSwap(String nameDest, String nameBak) {
+        File fileBak = new File(nameBak);
+        if (!fileBak.exists()) {
+            return;
+        }
+        File fileDest = new File(nameDest);
+        if (fileDest.exists()) {
+            if (!fileBak.delete()) {
+                LogF.e(TAG, "mhc---finishInterruptedSwap()---delete failed---path = " + nameBak);
+            }
+        } else if (!fileBak.renameTo(fileDest)) {
+            LogF.e(TAG, "mhc---finishInterruptedSwap()---restore failed---path = " + nameBak);
+        }
+    }
+
+    /**
+     * Puts the temporary file in the place of the live one. The live file is only deleted once the
+     * temporary file has taken its name; until then it is kept under the backup name.
+     *
+     * @return true when the temporary file is now the live file, otherwise false
+     */
+    private boolean swapInDownload(String nameDest, String nameTmp, String nameBak) {
+        File fileDest = new File(nameDest);
+        File fileTmp = new File(nameTmp);
+        File fileBak = new File(nameBak);
+        // On a first installation there is no live file, and so nothing to set aside.
+        boolean hasOldFile = fileDest.exists();
+        if (hasOldFile && !fileDest.renameTo(fileBak)) {
+            return false;
+        }
+        if (fileTmp.renameTo(fileDest)) {
+            if (hasOldFile && !fileBak.delete()) {
+                // Harmless: the next check deletes a backup that lies beside a live file.
+                LogF.e(TAG, "mhc---swapInDownload()---delete failed---path = " + nameBak);
+            }
+            return true;
+        }
+        if (hasOldFile && !fileBak.renameTo(fileDest)) {
+            // The backup stays on disk, and the next check tries to move it back again.
+            LogF.e(TAG, "mhc---swapInDownload()---restore failed---path = " + nameBak);
+        }
+        return false;
     }
 
     /**
